A disabled call-to-action in the list row can show the wrong text. When an ad has a wait time but the holder has no scope to run a countdown on, the button is never written, so a reused row keeps the previous ad's text. When the text holds a wait placeholder but no placeholder in it has a matching time, the user sees the raw `{NEXT_PARTICIPATE_TIME}` or `{DELAY_COMPLETE_TIME}`. Every bind should leave the button with the bound ad's own text. That text should include the time left if there is one, and should drop the placeholders if there is none.

For a disabled ad, `bind` takes `callToAction` and computes `waits`, which is true when at least one placeholder in the text has a non-zero time behind it. If `waits` is false, the text goes to `ctaView` with its newlines turned into spaces. If `waits` is true, the only code that writes `ctaView` is the body of the coroutine started by `scope?.launch`. Each of these two paths can leave the button with text that makes no sense for the ad.

The first fault is in the waiting path. `scope` may be null, and then `scope?.launch` does nothing at all, so no text is written. The same happens if the scope has already been cancelled, because the body of the launched coroutine never runs. The holder is reused, so the button still holds whatever the last ad put there. `BrandItemAdapter` passes its `lifecycleScope`, so the ordinary case probably works today, but the constructor accepts null and the code handles it only by skipping the write. A scope whose dispatcher queues the coroutine has a milder form of the fault, because the old text stays until the first tick.

The second fault is in the other path. `waits` is false both when the text has no placeholder and when it has one whose time is 0, and the code treats the two cases alike. For the second case the placeholder goes straight to the screen. Take a `callToAction` of "Wait {DELAY_COMPLETE_TIME}\nto finish" with `delayCompleteAt` equal to 0. The present lines show "Wait {DELAY_COMPLETE_TIME} to finish". With the new lines the placeholder and the space before it go, the newline becomes a space, and the button reads "Wait to finish".

For the first fault I write the text inside `bind` itself, before launching anything, and let the coroutine do only the later updates. Suppose a row last showed "Join" and is now bound with a null scope to an ad whose text is "Again in {NEXT_PARTICIPATE_TIME}" and whose `nextParticipateAt` is not 0. Today the button still says "Join". Afterwards it shows the formatted countdown text for the new ad, with the time left as it stood at the bind. That time does not move without a scope, but it belongs to the right ad. The alternative is an else branch for a null scope only, but that would miss the cancelled scope and the queued first tick, so the unconditional write is both simpler and more complete.

Because the text is already there, the loop has to wait first and write second. Keeping the old order would format the same text twice in a row at each bind. With `delay(1000)` at the top, the updates still come about one second apart. Cancellation stays safe as well: `delay` throws when the job is cancelled while it is suspended, so a cancelled loop does not get to the write after it and cannot put the old ad's time into a reused button. The write now has two callers, so I move it into one small function, which keeps the sizes 13 and 11 in a single place.

For the second fault I remove the placeholder instead of inventing a substitute such as a zero time, since a time of 0 here means that there is nothing to show. I remove the white space before it too, so a placeholder in the middle of a sentence does not leave a double space, and I trim the result for a placeholder at the start. This cleaning applies only when the text really contains a placeholder. Any other disabled text passes through unchanged, including leading or trailing spaces, and still gets only the newline replacement. The pattern is built from the same two strings that the `waits` test uses, so the test and the removal cannot drift apart.

Two edge cases remain. A text that consists only of a placeholder without a time becomes an empty label, which I accept because the ad offers no other words for a disabled button. A text with both placeholders where only one has a time still counts as waiting and goes through `AdTextFormatter.countdownText`. What that function does with the unmatched placeholder still has to be checked there, and I leave that case as it is.

The comments need care too. The header says that a coroutine rewrites the text every second, so it should now also say that the bind writes it first and that placeholders without a time are left out. The class comment should state what a missing scope means for a waiting ad, since a caller may pass null on purpose.

A test should bind a holder with a null scope to one ad and then to a waiting ad, and check that the button no longer has the first text. A second test should use a scope with a controlled dispatcher, checking that the text is right before any coroutine runs and is written again after 1000 ms. Further cases should pin the "Wait to finish" result, a placeholder at the start of the text, and a text without placeholders that keeps its outer spaces.

@@ -1,9 +1,10 @@
 /*
  * Binds one Ad into the row's views each time the adapter reuses the holder, first cancelling any
  * countdown the previous ad left running. An enabled call-to-action shows the reward text. A
- * disabled one shows its own text; when that text holds a wait placeholder with a matching time, a
- * coroutine on the given scope rewrites it every second through AdTextFormatter. The countdown job
- * is the only state kept between binds, and recycle() is what ends it.
+ * disabled one shows its own text, written during the bind itself. When that text holds a wait
+ * placeholder with a matching time, a coroutine on the given scope then rewrites it every second
+ * through AdTextFormatter; when no placeholder in it has a time, the placeholders are left out. The
+ * countdown job is the only state kept between binds, and recycle() is what ends it.
  */
 package adlist
 
@@ -25,6 +26,9 @@
 /**
  * One ad as a single row of the list layout: icon, title, subtitle and a call-to-action that
  * shows the reward, or, while the ad cannot be joined, its text with the time left counting down.
+ *
+ * The scope only drives the countdown: without one, a waiting ad keeps showing the time left as it
+ * stood when the ad was bound.
  */
 class ListAdViewHolder(view: View, private val scope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
 
@@ -61,18 +65,19 @@
         val callToAction = ad.callToAction.orEmpty()
         // These are the same two tests countdownText uses to fill in a time, so a countdown starts
         // only when there is a time to show.
-        val waits = (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) ||
-            (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}"))
+        val waits = (ad.nextParticipateAt != 0L && callToAction.contains(NEXT_PARTICIPATE_TIME)) ||
+            (ad.delayCompleteAt != 0L && callToAction.contains(DELAY_COMPLETE_TIME))
         if (!waits) {
-            ctaView?.text = callToAction.replace("\n", " ")
+            ctaView?.text = withoutPlaceholders(callToAction).replace("\n", " ")
             return
         }
+        // Written here and not only in the coroutine: with no scope, or a cancelled one, the
+        // coroutine never runs and this reused button would keep the last ad's text.
+        showTimeLeft(ad)
         countdownJob = scope?.launch {
             while (isActive) {
-                // Each tick recomputes the time left from the server clock, with the words before
-                // it bold at 13sp and the time at 11sp.
-                ctaView?.text = AdTextFormatter.format(AdTextFormatter.countdownText(ad), 13, 11)
                 delay(1000)
+                showTimeLeft(ad)
             }
         }
     }
@@ -82,4 +87,29 @@
         countdownJob?.cancel()
         countdownJob = null
     }
+
+    /**
+     * Writes the ad's text with the time left, recomputed from the server clock on each call: the
+     * words before the time are bold at 13sp and the time is at 11sp.
+     */
+    private fun showTimeLeft(ad: Ad) {
+        ctaView?.text = AdTextFormatter.format(AdTextFormatter.countdownText(ad), 13, 11)
+    }
+
+    /** Leaves the wait placeholders out of the text; a text that holds none is returned as it is. */
+    private fun withoutPlaceholders(text: String): String =
+        if (PLACEHOLDERS.containsMatchIn(text)) PLACEHOLDERS.replace(text, "").trim() else text
+
+    private companion object {
+        const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+        const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+
+        /**
+         * Either placeholder together with the white space before it, so that cutting one from the
+         * middle of a sentence leaves no double space.
+         */
+        val PLACEHOLDERS = Regex(
+            "\\s*(?:${Regex.escape(NEXT_PARTICIPATE_TIME)}|${Regex.escape(DELAY_COMPLETE_TIME)})"
+        )
+    }
 }
